The open-tickets list lets staff tap a ticket's receipt text to highlight it, but that choice goes nowhere. The screen that owns the adapter cannot learn which sale was picked, cannot ask later, and cannot remove the highlight, so it has nothing to build an action such as reopening or printing the ticket on. We want the screen to be told the sale when a ticket is tapped, to be able to read the currently highlighted sale at any time, and to be able to clear it. Screens that use none of this should behave as they do now.

Today a tap on the receipt text does two things: it stores the bound position in row_index and calls notifyDataSetChanged, so the highlight moves. row_index is private, and nothing in the click handler passes the choice on. The selection is therefore purely decorative. The adapter knows which ticket the user means, and the code holding the adapter has no way to get at it.

OpenTicketsActivity creates the adapter with new OpenTicketsAdapter(sales) and keeps it in mAdapter, so it is the natural consumer. I leave the constructor signature alone and make the listener something a screen sets afterwards. A screen that never sets one gets the same highlight on a tap and no callback. Adding a constructor parameter would force every caller to decide about a feature it may not want.

I want three small things, because a callback alone is not enough. A listener covers reacting at the moment of the tap. A getter, getSelectedSale, covers a button pressed later, when the screen wants to know what is highlighted without keeping its own copy. clearSelection covers the end of an action, when the highlight should go away. I hand out the Sale and not the position, since a bare index would push the caller into indexing the list itself and repeating the bounds check.

The starting value of row_index needs attention. It is 523698, a number chosen only because no real list is expected to be that long. Now that "nothing selected" becomes a state callers can ask about and return to, I prefer RecyclerView.NO_POSITION, the library's own value of -1, which can never equal a bound position. The first display still has no highlighted row, and clearing simply puts the same value back. The field comment says only the click listener changes it, so that has to be corrected too, and the class comment should mention the new behaviour.

Take three sales and a tap on the second row. Under the present lines row_index goes from 523698 to 1, the rows rebind, and the screen learns nothing. With the new lines row_index goes from -1 to 1, the rows rebind the same way, the listener receives the sale at index 1, and getSelectedSale returns that same object. After clearSelection the field is -1 again, the rows rebind without a highlight, and getSelectedSale returns null.

The list is kept by reference, so the owner can change it after a tap. If the third row is highlighted, row_index is 2; when the list then shrinks to two entries, 2 is no longer below the item count and the getter returns null instead of throwing. The count is zero for a null list, so that case ends the same way. If the list is reordered, the getter follows the position and not the original sale. That matches the highlight, which is also tied to position once the rows rebind, and an owner who reloads the list can clear the selection first.

In the click handler I notify the listener after row_index is set and the rebind is requested. That order lets a listener call getSelectedSale or even clearSelection from inside the callback and find consistent state. I read the sale through the getter so the callback and a later query share one rule, and I skip the callback if the list has shrunk under the tapped row, so a listener never receives null. Tapping a row that is already highlighted reports it again, which seems right for an action the user repeats on purpose.

A test should pin down that a fresh adapter returns null from getSelectedSale, that clicking the receipt view of a bound row delivers exactly the sale at that position, and that clearing brings back null. It should also cover a tap with no listener set, which must only move the highlight, and a list shortened after the tap, where the getter must return null.

@@ -4,7 +4,9 @@
  * status icon. It then fills in delivery-channel details, parked or normal order text, an optional
  * card number, the date, the profit center and the table names. Tapping a row's receipt text
  * stores that position in row_index and rebinds every row, so only that row's receipt gets the
- * highlight colors. The list passed in is kept by reference, and a null list yields zero rows.
+ * highlight colors. A listener, if one is set, is then told which sale was picked, and the picked
+ * sale can also be read back or cleared. The list passed in is kept by reference, and a null list
+ * yields zero rows.
  */
 package com.lorrenex.chefdesk.adapter;
 
@@ -35,9 +37,20 @@
     private List<Sale> saleList;
     /**
      * Shared by all rows: the row whose bound position equals this value is highlighted, and only
-     * the receipt click listener changes it.
-     */
-    private int row_index = 523698;
+     * the receipt click listener and clearSelection change it. NO_POSITION matches no row.
+     */
+    private int row_index = RecyclerView.NO_POSITION;
+    /**
+     * Told about each tap on a row's receipt text; null means nobody is told.
+     */
+    private OnTicketSelectedListener ticketSelectedListener;
+
+    /**
+     * Receives the sale whose row was just highlighted.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(Sale sale);
+    }
 
     /**
      * Caches the row's child views once per inflated row, so binding does not search the layout
@@ -68,6 +81,29 @@
 
     public OpenTicketsAdapter(List<Sale> saleList) {
         this.saleList = saleList;
+    }
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        ticketSelectedListener = listener;
+    }
+
+    /**
+     * Returns the sale at the highlighted position, or null when no row is highlighted or the list
+     * no longer reaches that far.
+     */
+    public Sale getSelectedSale() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return null;
+        }
+        return saleList.get(row_index);
+    }
+
+    /**
+     * Removes the highlight and rebinds the rows; the listener is not told.
+     */
+    public void clearSelection() {
+        row_index = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +213,12 @@
                 // all rows, which clears the old highlight and draws the new one.
                 row_index = position;
                 notifyDataSetChanged();
+                // Read from the list as it stands now, so it is null if the list shrank since this
+                // row was bound.
+                Sale selected = getSelectedSale();
+                if (ticketSelectedListener != null && selected != null) {
+                    ticketSelectedListener.onTicketSelected(selected);
+                }
             }
         });
 
